When the callable behind kind 3 of DispatchRunnable dies with an Error, its future is never settled, so whoever waits on it can wait forever. An exception thrown while the result is being delivered is also reported as if the callable had failed.

The future should receive exactly one outcome, the callable's own. An Error should fail it with an ExecutionException whose cause is that Error, and still leave run(). An exception raised while completing should leave run() and not trigger a failure. A payload of the wrong type should be rejected before the callable runs.

Kind 3 takes a callable and a payload whose owner is the future to settle. Today one try block holds both target.call() and owner.complete(result), and a single catch for Exception answers with owner.fail(e). That is right for the two ordinary cases, a callable that returns and a callable that throws an Exception. It goes wrong on either side of them: the catch is too narrow for what a callable can throw, and the try is too wide for what should count as the callable's failure.

The narrow side is the more harmful one. Take a callable that recurses too deeply and throws StackOverflowError. That is not an Exception, so the catch does not match, and neither complete nor fail is called. The Error goes out of run() and the owner stays as it was. Anyone waiting on that future gets no result and no failure, and what they see is a hang far away from its cause. The existing comment says openly that Errors propagate, but it does not mention that the future is left unsettled.

The wide side is subtler. Suppose the callable returns 42 and owner.complete(42) throws an IllegalStateException, perhaps from something that reacts to completion. The same catch picks it up and calls owner.fail with that IllegalStateException. The callable succeeded, yet its future is now told that it failed, possibly after it has already taken the value. How the owner reacts to a second settlement still has to be checked in TaskFuture, but no answer there makes the call sensible. The comment promises only that an Exception from call() fails the owner, so the code does more than it says.

I want the rule to be that the owner hears one outcome, and that it comes from call() alone. So the try should surround only the call, with completion after it. With 42 and a throwing complete, fail is then never reached and the IllegalStateException leaves run(). This is a visible difference: an exception that used to be turned into a fail call now reaches whatever thread or executor runs this object. I accept that, because it is a fault in delivery and hiding it as a callable failure misleads the reader of the future.

For Errors, the simplest idea is to widen the catch to Throwable and pass it straight to fail. I hold back because the only argument fail gets here is an Exception, and its parameter type may be no wider than that. Wrapping the Error in java.util.concurrent.ExecutionException fits in either case, keeps the Error as the cause, and is a familiar type for a computation that failed. Swallowing the Error after that would be wrong, since today it leaves run() and the running thread may depend on seeing it. So the StackOverflowError first fails the owner and is then rethrown as the same object.

One more corner follows from that order. If fail itself throws an Exception while an Error is being delivered, that exception would replace the Error on its way out. I attach it to the Error as suppressed, so the more serious problem is still what surfaces. For an ordinary Exception from the callable nothing changes: fail receives that same object, and anything fail throws propagates as it does now.

The cast to TaskFuture.Worker also sits in an awkward spot. At present it is evaluated only after call() returns or throws, so a payload that is a Handle but not a Worker lets the callable do its work and then ends in ClassCastException. Casting first gives the same exception type without the side effects. With the worker in hand, the settling logic reads best as a small private function, because the early return after a failure and the nested try would crowd the branch. The class comment needs to speak of Errors too.

A test should use an owner that records its calls. A returned value gives one complete and no fail; a thrown IOException gives one fail with that same instance; a thrown StackOverflowError gives one fail whose cause is the Error, and run() throws it. A complete that throws must leave fail uncalled, and a payload that is not a Worker must leave the callable unrun.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four deferred actions, chosen by kind. Each branch casts target and payload to the
  * types it expects. The actions are a progress notification, a purchase-details query, a callable
- * whose result or exception settles a future, and writing a segmentation value into shared
+ * whose result, exception or Error settles a future, and writing a segmentation value into shared
  * preferences. Pairing a kind with the wrong target or payload types fails with ClassCastException
  * when run() executes. Any kind other than 1, 2 or 3 takes the preferences branch.
+ *
+ * An Error from the callable still leaves run() after the future has been failed with it.
  */
 package app.prefs
 
@@ -17,6 +19,7 @@
 import it.mediaset.lab.login.kit.model.RTILabSegmentation
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class DispatchRunnable(
     val kind: Int, val target: Any?, val payload: Any?
@@ -45,14 +48,9 @@
             3 -> {
                 target as Callable<*>
                 payload as TaskFuture.Handle
-                // Any Exception from call() fails the owner instead of completing it. Errors are
-                // not caught and propagate out of run().
-                try {
-                    val result = target.call()
-                    (payload as TaskFuture.Worker).owner.complete(result)
-                } catch (e: Exception) {
-                    (payload as TaskFuture.Worker).owner.fail(e)
-                }
+                // Cast before the callable runs, so that a wrong payload fails without running it.
+                payload as TaskFuture.Worker
+                settle(target, payload)
             }
             else -> {
                 target as SegmentationStore
@@ -84,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Runs [callable] and gives the owner of [worker] one outcome: the result, or whatever call()
+     * threw. An exception from complete() is not an outcome of the callable, so it propagates and
+     * does not fail the owner.
+     */
+    private fun settle(callable: Callable<*>, worker: TaskFuture.Worker) {
+        val result = try {
+            callable.call()
+        } catch (e: Exception) {
+            worker.owner.fail(e)
+            return
+        } catch (t: Throwable) {
+            // The owner is failed with an Exception, so an Error travels as the cause of one.
+            try {
+                worker.owner.fail(ExecutionException(t))
+            } catch (e: Exception) {
+                // Trouble in delivering the Error must not replace it.
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        worker.owner.complete(result)
+    }
 }
